Push notifications never reach the tray on Android 8.0 and later. The service builds every tray notification without a notification channel, and from API 26 on the system drops such notifications. The message is still saved, but the user never sees it. The push should appear on current Android versions as it does on older ones. Users should be able to adjust it in the system settings. Sound and light behaviour should match the old builder settings. Nothing should change for devices below 8.0, for the stored record or for the extras MainActivity receives.

Today onHandleIntent does everything in one long method. It parses the "notification" extra, stores the record, picks notificationId, checks the "push" preference and then posts to the tray. The builder comes from new NotificationCompat.Builder(this), with no channel id. Sound and light are set on the builder through setSound with the default notification ringtone and setLights(Color.GRAY, 1000, 1000). The build is then handed to NotificationManager.notify, through getNotification below API 16 and build from 16 on.

That was enough before Android 8.0. From API 26 the platform only shows a notification if it names a channel the app has registered. A notification without one is discarded, and the app gets no exception back. So on any current device the push is parsed and saved, the PendingIntent is prepared, and then nothing appears. The builder's sound and light calls also stop mattering there, because on 8.0+ those come from the channel, not from the individual notification.

The cause is missing code, not a wrong condition. Two things are needed. One is a channel that is registered before the first post. The other is a builder that names that channel. Everything else in the posting path (extras, request code, tray id, auto-cancel, content text) should stay exactly as it is. MainActivity reads "fromNotification" and "notificationId", and the tray-replacement behaviour rests on the id passed to notify.

I want to move the posting block out of onHandleIntent into its own method, showNotification(Notification, int). It holds the intent, the PendingIntent, the builder and the two version-gated notify calls, unchanged except for the builder constructor. The channel registration goes into a second method that the first one calls, createNotificationChannel(NotificationManager). This keeps onHandleIntent about parsing, storing and the preference decision. It also gives dontShowNotification a way to use the same channel.

One alternative is to register the channel in an overridden onCreate, using the mNotificationManager field that is currently declared but never set. That looks natural, but the service is exercised in tests through Robolectric's buildIntentService(...).handleIntent(), which probably runs onHandleIntent without a create() step. A field filled in onCreate would then be null, and posting would throw. Registering right before posting avoids that dependency. createNotificationChannel is cheap, and when the channel already exists the platform only refreshes its name and description. Importance, sound and lights the user has changed stay in place. So I register every time a notification is about to be posted and fetch the NotificationManager locally, as the code already does.

The channel method only does work when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. NotificationChannel and NotificationManager.createNotificationChannel do not exist below that. I write it as a plain if block around the platform calls, so lint can see the guard. On older devices the method does nothing and the builder's own setLights and setSound still apply, as they do now.

On the builder side I switch to the NotificationCompat.Builder(Context, String) constructor with the channel id. The compat library ignores the channel id below API 26, so for a device on API 23 the built notification is the same as today. The rest of the chain stays untouched, setLights and setSound included, because those are still what pre-8.0 devices use.

The channel has to reproduce what the builder asked for. I use IMPORTANCE_DEFAULT, which makes a sound but does not pop up, matching how these pushes behaved without any priority set. I call enableLights(true) with setLightColor(Color.GRAY), since the builder asked for grey lights. I set the sound to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The blink timing of 1000/1000 has no channel equivalent, so on 8.0+ the device's default pattern applies. That is acceptable.

The channel id is a new constant, "push_notifications", kept private. The system ties the user's per-channel settings to that id, so it must never change once shipped. I note that next to the constant. The visible channel name and description are also constants, because I cannot rely on string resources existing for them. They are plain English text in the system settings screen. Moving them into resources for translation is a reasonable follow-up but not part of making notifications appear.

dontShowNotification also posts, under the fixed NOTIFICATION_ID, through the builder field. It is private and nothing in this class calls it, but it should not keep a path that silently fails on 8.0+. I set the channel id on that builder with setChannelId(CHANNEL_ID) and register the channel before building, in the same way. The builder field is never assigned in this class, so the method's behaviour otherwise stays what it is.

The top-of-file description says the service posts a notification that reopens MainActivity. I extend it to say that on 8.0+ this goes to a channel registered on first use. The comment about the request code moves into showNotification along with the code it describes, and still holds: the id passed in is the request code, the "notificationId" extra and the tray id.

Edge cases. The blank fallback with id 0 still goes through the same method and the same channel, so it shows as before. When the "push" preference is false, showNotification is never called, so no channel is registered yet. That is fine, because the channel only needs to exist once something is posted. If the user turns the channel off in system settings, notify is still called but the system hides it. That matches the user's intent and needs no handling here. Repeated pushes with distinct stored ids still produce separate tray entries. A repeated id still replaces its entry, because notify is called with the same id as before.

Two examples. On Android 9, a push whose JSON saves with id 42 today stores the record and calls notify(42, build()) on a channel-less notification, and the tray stays empty. With the new code, the channel is registered, the notification carries "push_notifications", and entry 42 appears. Tapping it opens MainActivity with fromNotification true and notificationId 42. On Android 6 the same push already showed as entry 42 with grey lights and the default sound. With the new code the channel step is skipped and the notification carries the same settings, so the result is identical.

A test should run the intent service on a Robolectric SDK of 26 or higher. It should check that one channel with the expected id exists afterwards, and that the posted notification carries that channel id and the stored record's id as its tray id. A second run on an SDK below 26 should confirm that a notification is still posted with the same id and that no channel code runs. A case with the "push" preference false should confirm that nothing is posted.

@@ -3,18 +3,22 @@
  * onHandleIntent runs on the IntentService worker thread and reads the message type. For regular
  * messages it parses the "notification" extra as JSON into a Notification and saves it through the
  * DAO. Then, if the "push" preference allows, it posts a notification that reopens MainActivity
- * with the stored id. A failure while parsing or saving falls back to a blank notification with id
+ * with the stored id; on Android 8.0 and later it is posted to a notification channel that the
+ * service registers on first use. A failure while parsing or saving falls back to a blank
+ * notification with id
  * 0, and the static notificationId carries the chosen id to the PendingIntent and notify calls.
  */
 package com.renrador.android.gcm;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,13 @@
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "GCM Demo";
+    /**
+     * Channel that push notifications are posted to on Android 8.0 (API 26) and later. The system
+     * keeps the user's settings under this id, so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "push_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed by the server";
     /**
      * The static ID is shared by all instances. notificationCounter starts again at 1 whenever a new
      * service instance is created.
@@ -117,34 +128,7 @@
                 }
                 // A missing "push" key counts as enabled.
                 if (prefs.getBoolean("push", true)) {
-
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mainIntent.putExtra("fromNotification", true);
-                    mainIntent.putExtra("notificationId", notificationId);
-                    // Using the id as request code gives each stored notification its own
-                    // PendingIntent, so tapping one opens MainActivity with that entry's id in the
-                    // "notificationId" extra.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, mainIntent, 0);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(notification.getName())
-                            .setContentText(notification.getMessage() + " " + notification.getDate())
-                            .setAutoCancel(true)
-                            .setLights(Color.GRAY, 1000, 1000)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The two version checks are exclusive and together cover every API level:
-                    // getNotification below 16, build from 16 on; notifying with an id already
-                    // shown replaces that tray entry.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        notificationManager.notify(notificationId, mBuilder.getNotification());
-                    }
-                    if (Build.VERSION.SDK_INT > 15) {
-                        notificationManager.notify(notificationId, mBuilder.build());
-                    }
+                    showNotification(notification, notificationId);
                 }
             }
         }
@@ -152,6 +136,65 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+
+    /**
+     * Posts a tray notification for the given record. The id is used as request code, as the
+     * "notificationId" extra for MainActivity and as the tray id.
+     */
+    private void showNotification(Notification notification, int id) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 on, a notification without a registered channel is silently dropped.
+        createNotificationChannel(notificationManager);
+
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.putExtra("fromNotification", true);
+        mainIntent.putExtra("notificationId", id);
+        // Using the id as request code gives each stored notification its own
+        // PendingIntent, so tapping one opens MainActivity with that entry's id in the
+        // "notificationId" extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, mainIntent, 0);
+        // The channel id is ignored below Android 8.0, where the lights and sound set here apply.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(notification.getName())
+                .setContentText(notification.getMessage() + " " + notification.getDate())
+                .setAutoCancel(true)
+                .setLights(Color.GRAY, 1000, 1000)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent);
+
+        // The two version checks are exclusive and together cover every API level:
+        // getNotification below 16, build from 16 on; notifying with an id already
+        // shown replaces that tray entry.
+        if (Build.VERSION.SDK_INT < 16) {
+            notificationManager.notify(id, mBuilder.getNotification());
+        }
+        if (Build.VERSION.SDK_INT > 15) {
+            notificationManager.notify(id, mBuilder.build());
+        }
+    }
+
+    /**
+     * Registers the push channel on Android 8.0 and later; does nothing on older versions.
+     * Registering an existing channel again keeps the importance, sound and lights the user chose.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            // On 8.0+ lights and sound come from the channel, so mirror the builder settings.
+            channel.enableLights(true);
+            channel.setLightColor(Color.GRAY);
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     /**
      * Posts under the fixed NOTIFICATION_ID, so repeated calls update one tray entry instead of
@@ -162,8 +205,10 @@
         builder.setAutoCancel(false);
         builder.setContentTitle("Take Screenshot");
         builder.setContentText("");
+        builder.setChannelId(CHANNEL_ID);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         android.app.Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
